The notifications screen loads once, when it is first created, and never again. If I open a notification and come back, the list is stale. If the request fails, the screen says there are no notifications and offers no way to try again. If a response holds only entries that fail to parse, the empty list keeps saying "loading" forever. I want the list to refresh each time the screen comes back, and I want a failed or empty load to be retryable by tapping the empty text. A refresh must replace the rows rather than pile duplicates onto them.

Today the whole load happens once. onCreate ends with `if(!mLockListView == true) new LoadNotificationsTask().execute();`, and mLockListView is always false at that point, so each new instance starts exactly one load. Nothing starts another one afterwards. Returning from FeedViewActivity or PersonViewActivity shows whatever was fetched when the screen was first opened. DashboardActivity opens this screen with a plain intent, and tapping a type "1" row takes the user into a thread they can come back from, so that gap shows.

The task also mutates shared state in the wrong place. doInBackground calls nArray.add on the background thread. On a first load this is harmless only because the adapter has not been attached yet. If a second load ever ran over an attached adapter, the ListView's backing list would change off the main thread. Each run also appends to nArray without clearing it, so a second pass would show every notification twice. So I cannot just call the existing task again from somewhere. It has to be reshaped first.

The result value is also muddled. doInBackground returns result.length(), which counts elements that failed to parse, and it returns 0 when oauth.get gives null. onPostExecute only sets the "no notifications" text in the `result > 0` else branch. Take a response with one element that fails to parse. Today the task returns 1 and takes the first branch. The adapter is attached over an empty nArray, the empty view becomes visible, and it still reads R.string.loading, because nothing replaced that text. A network failure and a genuinely empty response both return 0 and look identical. Neither can be retried short of leaving the screen.

My plan keeps the task but changes its result type to ArrayList<Noti>. doInBackground builds a local list and returns it, or returns null when oauth.get returns null. onPostExecute, on the main thread, then clears nArray, adds the loaded rows and calls mAdapter.notifyDataSetChanged(). Parsing stays off the main thread, and the list the adapter reads is only touched on the main thread. Replacing the contents instead of appending means a refresh cannot duplicate rows. LoadNotificationsTask is package-private, and nothing outside this file is likely to depend on its Integer result. The only other uses of this class are the launch intent from the dashboard and a test that lists the class among screens. Neither touches the task.

The adapter is attached once, in onCreate, right after the footer is inflated, instead of being rebuilt in both branches of onPostExecute. NotificationAdapter is constructed with a context, a row layout and the list, which is probably an ArrayAdapter over nArray. So clearing and refilling nArray and then notifying is the normal way to update it. Building a fresh adapter each time would also work, but setAdapter resets the scroll position on every refresh. With the adapter in place from the start, the empty view shows the layout's default text until onPreExecute sets the loading text, much as it did before, when no adapter was set at all.

The load is triggered from onResume instead of onCreate. onResume runs right after onCreate on first launch, so the first load still happens once, and it also runs whenever the user comes back. I route every start through a small loadNotifications method that returns early while mLockListView is true. That flag finally does what its comment promised: it stops overlapping loads. For example, onResume could fire while an earlier request is still in flight, or the user could tap the empty view during a load. The old onCreate check was dead code, and the comment saying a new instance always starts one load there becomes false, so both go.

For retry I make the empty TextView clickable and have it call loadNotifications. I considered btnClear, which is found but never wired. Its name says "clear", though, and giving it refresh semantics would mislead. It is also probably meant for a server-side clear I have no endpoint for. Inventing a new request is out of scope. The footer view is also unused, but it probably belongs to paging, which would need query parameters on the notifications request, and I will not change that protocol. The empty view is only visible when the list is empty, and that is exactly when a retry matters.

On failure, onPostExecute leaves nArray untouched. If a refresh fails while rows are showing, they stay on screen rather than vanishing. If the list was empty, it stays empty. In both outcomes I set the empty view's text to R.string.nonotifications, so it never keeps saying "loading" after a load ends. That keeps today's wording for the failure case, where the user already saw "no notifications", and fixes the all-bad-elements case. I don't add a separate error string, because I would have to add a resource outside this file.

Take the two example inputs again under the new lines. A response of three elements with one bad gives a loaded list of two, nArray holds two rows, and the empty view stays hidden. This matches today's two rows, since the count of three was only used to pick a branch. A response of one bad element gives an empty loaded list. nArray is cleared, the empty view is shown reading "no notifications", and tapping it fetches again. A null from oauth.get gives the same text and the same retry, and any earlier rows are kept.

Lifecycle needs care now that loads can happen later in the activity's life. I keep a reference to the last started task in mLoadTask and cancel it in onDestroy. I call cancel(false), not cancel(true). Interrupting the thread inside oauth.get could surface as odd I/O errors in code I don't control, and cancel(false) already prevents onPostExecute from running. I add onCancelled to hide the progress circle and release mLockListView, so the task never leaves the flag stuck.

onPreExecute stays as it is. It still sets the loading text, shows the progress circle and takes the lock. Setting the empty view's text while rows are visible has no visible effect, because the ListView hides its empty view whenever the adapter has items. So a refresh over a populated list shows only the spinner. The click listener on items is unchanged. It reads through getItemAtPosition, and with nArray now changed only on the main thread between layout passes, the item at a tapped position stays consistent with what is drawn.

The file's header comment says onCreate starts the task, that each element is added to nArray, and that the adapter is attached on the main thread. All three become false, so I rewrite that part to describe the new flow. The same applies to the comments on mLockListView, on the task's result and inside doInBackground about the returned length. They now say who sets the lock and what a null result means, and that parsed rows go into the local list rather than nArray.

A test for this should pin down several things. A second resume replaces rows rather than doubling them. A null response keeps existing rows and ends with the "no notifications" text when the list is empty. A response whose only element fails to parse ends with that text instead of "loading". Tapping the empty view while a load is running starts nothing new, and after a load finishes it starts exactly one more. Destroying the activity mid-load must not call onPostExecute.

The logout and settings menu handling, goHome and the item click routing keep their current behavior. The notifications URL, the request method and the shape of the data read from each element are exactly what they were, so no server contract changes.

@@ -1,7 +1,9 @@
 /*
- * Lists the user's notifications. onCreate wires the views and starts LoadNotificationsTask, which
- * fetches a JSON array through OAuth2Reqester.get off the main thread and adds each element to
- * nArray as a Noti. Back on the main thread it attaches a NotificationAdapter over nArray. Tapping
+ * Lists the user's notifications. onCreate wires the views and attaches a NotificationAdapter over
+ * nArray, and every onResume starts LoadNotificationsTask unless one is already running. The task
+ * fetches a JSON array through OAuth2Reqester.get off the main thread and parses it into a new list,
+ * which replaces the contents of nArray back on the main thread. Tapping the empty view retries,
+ * and a failed load keeps the rows already shown. Tapping
  * type "1" opens the feed view for its thread, and type "2" opens the person view for its
  * colleague. The options menu offers logout, which calls the server and then clears prefs, and
  * settings.
@@ -39,10 +41,12 @@
 	TextView emptyView;
 	View footer;
 	/**
-	 * Set true in onPreExecute and false in onPostExecute. onCreate checks it before starting a
-	 * load.
+	 * Set true in onPreExecute and false in onPostExecute or onCancelled. loadNotifications checks
+	 * it so that only one load runs at a time.
 	 */
 	private boolean mLockListView = false;
+	/** The running or last started load, cancelled in onDestroy. */
+	private LoadNotificationsTask mLoadTask;
 	
 	public void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);		
@@ -53,6 +57,14 @@
 		mProgressCircle = (ProgressBar)findViewById(R.id.progressCircle);
 		mLv = (ListView)findViewById(R.id.lv);
         emptyView = (TextView) findViewById(R.id.empty);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+            	// The empty view only shows while there are no rows, for example after a failed
+            	// request, so tapping it fetches again.
+            	loadNotifications();
+            }
+        });
         mLv.setEmptyView(emptyView);        
         mLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -78,8 +90,37 @@
         });
         
         footer = getLayoutInflater().inflate(R.layout.footer, null, false);
-        // mLockListView starts false, so a new instance always starts one load here.
-        if(!mLockListView == true) new LoadNotificationsTask().execute();        
+        // The adapter is attached once and refilled by every load. The first load starts in
+        // onResume, which runs right after onCreate.
+        mAdapter = new NotificationAdapter(this, R.layout.notification_row, nArray);
+        mLv.setAdapter(mAdapter);
+	}
+	
+	/**
+	 * Reloads each time the screen comes back, so notifications opened elsewhere are not stale.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		loadNotifications();
+	}
+	
+	/**
+	 * A cancelled task skips onPostExecute, so no view is touched after the screen is gone.
+	 */
+	@Override
+	protected void onDestroy() {
+		if(mLoadTask != null) mLoadTask.cancel(false);
+		super.onDestroy();
+	}
+	
+	/**
+	 * Starts a load unless one is already running.
+	 */
+	void loadNotifications() {
+		if(mLockListView) return;
+		mLoadTask = new LoadNotificationsTask();
+		mLoadTask.execute();
 	}
 	
 	/**
@@ -94,49 +135,51 @@
 	}
 	
 	/**
-	 * The Integer result is the length of the server array, or 0 when the request fails.
-	 */
-	class LoadNotificationsTask extends AsyncTask<Void, Void, Integer>{
+	 * The result holds the notifications that parsed, or null when the request fails. Rows are
+	 * built off the main thread and only copied into nArray in onPostExecute.
+	 */
+	class LoadNotificationsTask extends AsyncTask<Void, Void, ArrayList<Noti>>{
 		protected void onPreExecute() {
 			emptyView.setText(R.string.loading);			
 			mProgressCircle.setVisibility(View.VISIBLE);
 			mLockListView = true;
         }
 		
-		protected Integer doInBackground(Void... param) {
-			JSONArray result = oauth.get("https://api.service.example/v2/notifications.json");			
+		protected ArrayList<Noti> doInBackground(Void... param) {
+			JSONArray result = oauth.get("https://api.service.example/v2/notifications.json");
 			// get returns null on network or parse failure, including the invalid-token case it
 			// handles itself.
-			if(result == null) return 0;
-			if(result.length() > 0){   
-				for (int i = 0; i < result.length(); i++){        			
-        			try {
-						JSONObject object = result.getJSONObject(i);
-						Noti notification = new Noti(object);
-						// An element that fails to parse is skipped but still counted in the
-						// returned length. For example, 3 elements with one bad gives 2 rows and a
-						// return of 3.
-						nArray.add(notification);
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-        		}
+			if(result == null) return null;
+			ArrayList<Noti> loaded = new ArrayList<Noti>();
+			for (int i = 0; i < result.length(); i++){
+				try {
+					JSONObject object = result.getJSONObject(i);
+					Noti notification = new Noti(object);
+					// An element that fails to parse is skipped. For example, 3 elements with one
+					// bad gives 2 rows.
+					loaded.add(notification);
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
 			}
-			return result.length();
+			return loaded;
 		}
 				
-		protected void onPostExecute(Integer result) {	
-			// Both branches attach the adapter. Only the empty case replaces the "loading" text,
-			// so the empty view then reads as no notifications.
-			if(result > 0) {
-				mAdapter = new NotificationAdapter(NotificationsActivity.this, R.layout.notification_row, nArray);
-			    mLv.setAdapter(mAdapter);
-			} else {
-				emptyView.setText(R.string.nonotifications);
-				mAdapter = new NotificationAdapter(NotificationsActivity.this, R.layout.notification_row, nArray);
-				mLv.setAdapter(mAdapter);
+		protected void onPostExecute(ArrayList<Noti> loaded) {
+			// A successful load replaces the rows, so a refresh never duplicates them. A failed
+			// one keeps whatever was already shown.
+			if(loaded != null) {
+				nArray.clear();
+				nArray.addAll(loaded);
+				mAdapter.notifyDataSetChanged();
 			}
-        	
+			// Once a load ends the empty view no longer reads "loading"; tapping it retries.
+			emptyView.setText(R.string.nonotifications);
+			mProgressCircle.setVisibility(View.INVISIBLE);
+			mLockListView = false;
+		}
+		
+		protected void onCancelled() {
 			mProgressCircle.setVisibility(View.INVISIBLE);
 			mLockListView = false;
 		}
